The registration form says nothing about a bad username, password or confirmation until the user submits. Even then it reports only the first problem, in a toast that disappears and often just repeats a field's hint, so the user has to guess which box is wrong.

Problems should show on the field itself, once the user leaves a filled-in field and again for all fields on submit, with the first bad field focused. A mark should go away when its problem is corrected. The rules, their order, their messages and the submit toast stay as they are.

Today all the checking sits in registerByUserName, which runs when the register button is tapped. It reads the username, tests it, and on failure shows a toast and returns; only if that passes does it read the password, and only after that the confirmation. The form is silent while it is being filled in, and a submit can report only one problem however many there are.

The messages make this worse. The username failure, the blank password, the password of the wrong length and the blank confirmation all show the hint of the field concerned. A hint is useful inside its own box, but as a floating toast it has lost its place, and nothing else points at the box. Once the toast fades, the form looks the same as it did before the tap.

Two inputs show the gap. With username "a@b", password "abc12" and a blank confirmation, the username passes because it contains "@", the password has 5 characters and fails the lower bound of 6, so the user sees the password hint and the method returns. The blank confirmation is not mentioned until a second submit. After my change the same submit marks both the password and the confirmation, shows the same toast with the password hint, and puts the focus in the password field.

The second is password "abc123" with confirmation "abc124". At present the mismatch message appears only on submit. With the new behaviour the confirmation is marked as soon as the user leaves it. If the user then decides the password was the mistyped one and corrects it to "abc124", the mark on the confirmation goes away on the last keystroke. At the intermediate "abc12" the two still differ, so the mark stays.

The rules have to be callable from more than one place, so I take them out of the submit method and give each field a function that returns the message to show, or null when the value is fine. The conditions carry over: "@" still bypasses RegularUtils.isUserName, Chinese text in the password is still refused first, and the length still has to be from 6 to 18. The separate blank test on the password folds into the length test, since a blank value has length 0 and both cases use the same hint.

One trap is that a null message means "valid". A hint is nullable, and a field without one would make a failing value look acceptable and let the registration through. The functions that return a hint therefore fall back to an empty string, so a failure remains a failure whatever the layout provides.

For the display I use the error support that EditText already has. It draws a mark in the field and shows the message while that field has focus, which suits a form where several fields may be wrong at once. The alternative is a text line under each input, but that means new views in the layout and more state to keep in step. The thing to look at on a device is whether the error icon sits comfortably beside the two show-password checkboxes, as that depends on the layout.

I keep the toast on submit. It carries the same text for the same first failure in the same order, so anyone used to it, or any test that looks for it, still finds it. The marks come on top of it. The submit loop walks the fields in the order the checks use now, so the first failed field is also the one whose message the toast shows.

Leaving a field needs a gentler rule than submitting. Someone who tabs through an untouched form should not see it turn into a wall of errors, so a blank field is left alone when it loses focus. That rule also matters on submit: moving the focus to the first failed field makes the previously focused one lose it, and if that one is blank its fresh mark must survive. Returning early for blank text, instead of clearing the mark, gives exactly that.

The password and its confirmation depend on each other. If both match and the user goes back and alters the password, the confirmation becomes wrong without being touched. So leaving the password also checks the confirmation, provided it has text. While the password is being typed I only recompute the confirmation if it already has a mark; flagging a mismatch on every keystroke of a half-typed password would be noise.

Clearing a mark when the text changes has a less obvious catch. onCBCheckChange switches the input type when a show-password box is tapped, and as I understand the platform that makes the view set its own text again and notify its watchers. A plain watcher would then drop the mark just because the user wanted to see the password, which is precisely when the message is useful. My watcher remembers the text from before the change and reacts only when the content really differs.

What follows the checks is not affected. The username and password passed on are the same trimmed strings, and the agreement box still decides between registering at once and asking for consent first. The login screen opens this page with a plain RegisterFragment(), and the existing test launches it by class name, so the class still needs nothing in its constructor.

A test should pin the submit case above: both failing fields marked, the password focused, the toast equal to the password hint, and no registration call made. It should also pin that leaving a blank field marks nothing, that leaving a password of 5 characters marks it, and that lengths 6 and 18 pass while 19 fails.

Two more cases protect the subtle parts. After a mismatch is marked on the confirmation, correcting the password must clear it, and toggling a show-password box must not. Finally, a valid form should show no marks and reach the agreement step with the same values as now.

@@ -1,6 +1,7 @@
 /*
  * Collects a username, a password and its confirmation, checks them on the device, and sends a
- * username registration through the LoginViewModel. The agreement checkbox gates that call: if it
+ * username registration through the LoginViewModel. A field that fails its check is marked in
+ * place when the user leaves it or submits the form. The agreement checkbox gates the call: if it
  * is unchecked when the user submits, a bottom sheet must be agreed to first, and it then
  * continues the same registration. A result that reports success and carries user data is stored
  * twice, in AccountDBHelper and through the view model, before the hosting activity finishes. The
@@ -13,11 +14,13 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -81,7 +84,8 @@
      * The mobile-login button is shown only when AppModel.isCN() is true and opens
      * LoginFragment.mobile() through startWithPop. The click listener on cbAgreement runs only on
      * real taps, not when code sets isChecked, so the permission prompt follows the user's own
-     * check and not the span toggle or the bottom sheet.
+     * check and not the span toggle or the bottom sheet. The three inputs are also set up here to
+     * be checked as the user moves through the form.
      */
     private fun bindViews() {
         if (AppModel.isCN()) {
@@ -93,6 +97,7 @@
         vb?.btnRegister?.setOnClickListener { registerByUserName() }
         vb?.cbPasswordVisible?.setOnCheckedChangeListener(onCheckedChangeListener)
         vb?.cbPasswordVisibleConfirm?.setOnCheckedChangeListener(onCheckedChangeListener)
+        bindFieldChecks()
         setRegisterTips()
         vb?.cbAgreement?.setOnClickListener {
             val isCheck = vb?.cbAgreement?.isChecked ?: false
@@ -171,12 +176,82 @@
     }
 
     /**
+     * Calls onChanged only when the content differs from what it was before. Switching the input
+     * type makes the view set the same text again, and that must not count as typing.
+     */
+    private class ContentWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        private var previous = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previous = s?.toString() ?: ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString() != previous) onChanged()
+        }
+    }
+
+    /**
      * Swaps between the visible-password and hidden-password input types, then moves the caret
      * back to the end of the current text so that typing continues after the last character.
      */
     private fun onCBCheckChange(et: EditText, visible: Boolean) {
         if (visible) et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         et.setSelection(et.text.length)
+    }
+
+    /**
+     * The inputs in the order in which they are checked and reported.
+     */
+    private fun inputs(): List<EditText> {
+        val binding = vb ?: return emptyList()
+        return listOf(
+            binding.etRegisterAccount,
+            binding.etRegisterAccountPassword,
+            binding.etRegisterAccountPasswordConfirm
+        )
+    }
+
+    private fun bindFieldChecks() {
+        for (et in inputs()) {
+            et.addTextChangedListener(ContentWatcher { onFieldChanged(et) })
+            et.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) onFieldLeft(et)
+            }
+        }
+    }
+
+    /**
+     * Typing in a field drops its own mark. The confirmation is judged against the password, so a
+     * mark on it is worked out again whenever the password changes.
+     */
+    private fun onFieldChanged(et: EditText) {
+        if (et.error != null) et.error = null
+        val etConfirm = vb?.etRegisterAccountPasswordConfirm ?: return
+        if (et == vb?.etRegisterAccountPassword && etConfirm.error != null) {
+            etConfirm.error = fieldError(etConfirm)
+        }
+    }
+
+    /**
+     * Leaving the password also checks the confirmation, which may have stopped matching.
+     */
+    private fun onFieldLeft(et: EditText) {
+        checkIfFilled(et)
+        if (et == vb?.etRegisterAccountPassword) {
+            vb?.etRegisterAccountPasswordConfirm?.let { checkIfFilled(it) }
+        }
+    }
+
+    /**
+     * A blank field is left as it is: it is not marked before the user submits, and a mark that a
+     * submit has put on it stays.
+     */
+    private fun checkIfFilled(et: EditText) {
+        if (enteredText(et).isEmpty()) return
+        et.error = fieldError(et)
     }
 
     private fun setRegisterTips() {
@@ -255,43 +330,92 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a toast and stops. Username: any
-     * value containing '@' skips the RegularUtils.isUserName check. Password: rejected if
-     * CommonUtils.isChinese is true, if empty, or if its length is outside 6 to 18, so "abc12"
-     * with 5 characters fails with the field's hint. Then the confirmation must be non-empty and
-     * equal to the password. The trim predicate strips spaces and control characters from both
-     * ends.
-     */
-    private fun registerByUserName() {
-        val strUsername = vb?.etRegisterAccount?.text.toString().trim { it <= ' ' }
+     * The text as it is checked and submitted. The trim predicate strips spaces and control
+     * characters from both ends.
+     */
+    private fun enteredText(et: EditText): String {
+        return et.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the message for the field's current text, or null if the text is acceptable.
+     */
+    private fun fieldError(et: EditText): CharSequence? {
+        return when (et) {
+            vb?.etRegisterAccount -> userNameError(et)
+            vb?.etRegisterAccountPassword -> passwordError(et)
+            vb?.etRegisterAccountPasswordConfirm -> passwordConfirmError(et)
+            else -> null
+        }
+    }
+
+    /**
+     * Any value containing '@' skips the RegularUtils.isUserName check.
+     */
+    private fun userNameError(et: EditText): CharSequence? {
+        val strUsername = enteredText(et)
         val isEmail = strUsername.contains("@")
         if (!isEmail && !RegularUtils.isUserName(strUsername)) {
-            ToastT.warning(_mActivity, vb?.etRegisterAccount?.hint)
-            return
-        }
-        val strPassword = vb?.etRegisterAccountPassword?.text.toString().trim { it <= ' ' }
+            // null means valid, so a missing hint must not be returned as it is.
+            return et.hint ?: ""
+        }
+        return null
+    }
+
+    /**
+     * Rejected if CommonUtils.isChinese is true or if the length is outside 6 to 18, so a blank
+     * password and "abc12" with 5 characters both fail with the field's hint.
+     */
+    private fun passwordError(et: EditText): CharSequence? {
+        val strPassword = enteredText(et)
         if (CommonUtils.isChinese(strPassword)) {
-            ToastT.warning(_mActivity, getS(R.string.mimabuzhichizhongwen))
-            return
-        }
-        if (TextUtils.isEmpty(strPassword)) {
-            ToastT.warning(_mActivity, vb?.etRegisterAccountPassword?.hint)
-            return
+            return getS(R.string.mimabuzhichizhongwen)
         }
         if (strPassword.length < 6 || strPassword.length > 18) {
-            ToastT.warning(_mActivity, vb?.etRegisterAccountPassword?.hint)
-            return
-        }
-        val strPasswordConfirm = vb?.etRegisterAccountPasswordConfirm?.text.toString()
-            .trim { it <= ' ' }
+            return et.hint ?: ""
+        }
+        return null
+    }
+
+    /**
+     * The confirmation must be non-empty and equal to the password.
+     */
+    private fun passwordConfirmError(et: EditText): CharSequence? {
+        val strPasswordConfirm = enteredText(et)
         if (TextUtils.isEmpty(strPasswordConfirm)) {
-            ToastT.warning(_mActivity, vb?.etRegisterAccountPasswordConfirm?.hint)
-            return
-        }
+            return et.hint ?: ""
+        }
+        val strPassword = vb?.etRegisterAccountPassword?.let { enteredText(it) }
         if (!TextUtils.equals(strPassword, strPasswordConfirm)) {
-            ToastT.warning(_mActivity, getS(R.string.liangcimimabuyizhi))
-            return
-        }
+            return getS(R.string.liangcimimabuyizhi)
+        }
+        return null
+    }
+
+    /**
+     * Marks every field that fails. The first one in order also gets the toast and the focus.
+     */
+    private fun checkInputs(): Boolean {
+        var firstFailed: EditText? = null
+        for (et in inputs()) {
+            val error = fieldError(et)
+            et.error = error
+            if (error != null && firstFailed == null) firstFailed = et
+        }
+        if (firstFailed == null) return true
+        ToastT.warning(_mActivity, firstFailed.error)
+        firstFailed.requestFocus()
+        return false
+    }
+
+    /**
+     * Goes on only when all three inputs pass their checks.
+     */
+    private fun registerByUserName() {
+        val binding = vb ?: return
+        if (!checkInputs()) return
+        val strUsername = enteredText(binding.etRegisterAccount)
+        val strPassword = enteredText(binding.etRegisterAccountPassword)
 
         // The values have already been checked, so the bottom sheet's callback can register with
         // the same captured strings once the user agrees.
